Rotating the device or otherwise recreating the main screen throws away where the user was. Someone who has opened the Countries tab and picked a country, filtered Categories, or submitted a channel search comes back to the plain Alphabetic list. The interstitial can also appear a second time, because the "shown once" flag starts again with every new instance. The screen should come back on the same tab, showing the same filtered list (search text, country or category), and an interstitial that was already shown should not show again. A fresh launch must behave exactly as it does today.

The activity keeps all of its view state in plain fields and in the visibility of the three ListViews. showList is the single place that decides what is on screen: filter 0 with a query narrows channels by name, filters 1 and 2 with a name narrow them by country or category, and filter 3 shows favourites. Nothing of this survives recreation, because there is no onSaveInstanceState at all and onCreate ignores savedInstanceState apart from passing it to super. After a rotation, setupTabs adds the tabs again and the first one is probably selected by the action bar. loadData then builds all three adapters through showList(-1, null), which sets the tab 0 background and leaves the list visibility as the layout has it. The user ends up on Alphabetic with every channel.

interstitialShown has the same weakness. Its comment says the ad shows at most once per activity instance, and a rotation makes a new instance, so after rotating the ad can appear a second time on the next switch to tab 2 or 3.

To restore the view I need to know what showList last displayed. The tab index alone is not enough, because the filtered lists on tabs 0, 1 and 2 depend on the param. I will record the filter and param at the end of showList whenever it actually changes the view. That means filters 1 to 3 always count, and filter 0 counts only when channels is not null, since that branch does nothing otherwise. Filter 3 ignores its param, so I store null for it. filter -1 is not recorded, because it only builds adapters. Recording it in one spot at the end of showList covers every path: tab selection, reselection, search submit, row taps and Back.

On saving, I put the selected navigation index and whether the interstitial has been shown into the bundle. The param goes in only when the recorded filter equals that tab. In practice they always match: a search selects tab 0 before calling showList(0, query), and country or category rows can only be tapped while their picker is showing. The check stops a stale param from being applied to the wrong tab. If a restore is still waiting when the state is saved again, I save the waiting values instead of the current tab. This covers a second rotation during the first-run import, when the current tab would still read as 0.

The restore timing is the delicate part. A tab switch runs onTabSelected, and for positions 2 and up that calls interstitial.isLoaded(). The interstitial is only created near the end of onCreate, after loadData, so restoring from inside loadData would dereference a null interstitial. I therefore read the bundle and try the restore at the very end of onCreate. On the first run the adapters do not exist yet, because LoadDataTask builds them in onPostExecute. The restore method treats a null channelAdapter as "not ready" and keeps the pending values, and onPostExecute calls it again after showList(-1, null). onPostExecute always runs after onCreate has returned, so the interstitial exists by then.

The restore itself goes through the existing paths rather than setting visibility directly. If the saved tab differs from the selected one, setSelectedNavigationItem runs onTabSelected, which shows that tab's unfiltered view and clears selectedChannel. A saved param then calls showList(tab, param). When the saved tab is already selected, only the param step runs. This keeps reselection out of the picture. An index outside tabTitles is ignored. Because interstitialShown is restored before this runs, a restore onto tab 2 or 3 will not show a second ad. If the ad was never shown, the same once-only rule applies as for a manual tab switch.

One possible alternative is to save the channels list itself. That would keep a stale snapshot of fav flags and is unnecessary, since every filtered view can be rebuilt from the database with the same query showList already builds. Saving the selected row is also left out on purpose: onTabSelected resets selectedChannel, and a row position from before a rotation is a weak thing to carry over.

Two examples. On Countries the user taps Italy, so showList(1, "Italy") records filter 1 and param "Italy". Today a rotation lands on Alphabetic with every channel. With the change, the bundle holds tab 1 and "Italy", the restore selects tab 1 (the picker appears) and then showList(1, "Italy") shows only country='Italy'. countryList is GONE, so Back still returns to the picker as before. Second example: a submitted search for Kids' TV on tab 0 records filter 0 and that text. After rotating, tab 0 is already selected, so only showList(0, "Kids' TV") runs and the name LIKE '%kids'' tv%' result comes back instead of the full list.

A fresh launch has a null savedInstanceState, so pendingTab stays -1 and the restore returns at once. Startup then behaves exactly as it does today. No caller-visible names change. ChannelAdapter reads selectedChannel, tabBackgrounds and tabIndex, and all three keep their meaning.

A test with the Robolectric ActivityController should select tab 1, trigger a country row, save the instance state, and create a new controller from that bundle. It should then assert that the selected tab is 1, that countryList is GONE and channelsList VISIBLE, and that onBackPressed brings the picker back. A second case should check that a favourites tab restores with no param, and that a bundle with interstitialShown true keeps the ad from showing again.

@@ -87,9 +87,26 @@
     public int tabIndex;
     private InterstitialAd interstitial;
     /**
-     * An instance field, so the interstitial shows at most once per activity instance.
+     * Saved with the instance state, so the interstitial shows at most once even when the
+     * activity is recreated.
      */
     private boolean interstitialShown = false;
+    /**
+     * The filter and param of the last view showList displayed, saved so a recreated activity
+     * can show the same list again.
+     */
+    private int shownFilter = 0;
+    private String shownParam;
+    /**
+     * A view read from saved state that waits until the adapters exist. pendingTab is -1 when
+     * there is nothing to restore.
+     */
+    private int pendingTab = -1;
+    private String pendingParam;
+
+    private static final String STATE_TAB = "selectedTab";
+    private static final String STATE_PARAM = "shownParam";
+    private static final String STATE_INTERSTITIAL = "interstitialShown";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,6 +139,34 @@
 
         interstitial.loadAd(interstitialRequest);
 
+        // Restored only after the interstitial exists, because selecting tab 2 or 3 checks it.
+        if (savedInstanceState != null) {
+            pendingTab = savedInstanceState.getInt(STATE_TAB, -1);
+            pendingParam = savedInstanceState.getString(STATE_PARAM);
+            interstitialShown = savedInstanceState.getBoolean(STATE_INTERSTITIAL, false);
+        }
+        restorePendingView();
+    }
+
+    /**
+     * Shows the tab and filtered list read from saved state. Before the first-run import has
+     * built the adapters this does nothing, and onPostExecute calls it again.
+     */
+    private void restorePendingView() {
+        if (pendingTab < 0 || channelAdapter == null)
+            return;
+        int tab = pendingTab;
+        String param = pendingParam;
+        pendingTab = -1;
+        pendingParam = null;
+        if (tab >= tabTitles.length)
+            return;
+
+        // A different tab runs onTabSelected, which shows that tab's unfiltered view first.
+        if (tab != actionBar.getSelectedNavigationIndex())
+            actionBar.setSelectedNavigationItem(tab);
+        if (param != null)
+            showList(tab, param);
     }
 
     @Override
@@ -252,6 +297,7 @@
             // Runs on the main thread, so the adapters are set here before the spinner is
             // dismissed.
             showList(-1, null);
+            restorePendingView();
             progressDialog.dismiss();
         }
     }
@@ -384,6 +430,13 @@
             listsLayout.setBackgroundResource(tabBackgrounds[tabIndex]);
             channelsList.setVisibility(View.VISIBLE);
         }
+
+        // Remembers the view just shown, so onSaveInstanceState can bring it back. An ignored
+        // filter-0 request and the -1 adapter build change no view and are not recorded.
+        if (filter >= 0 && filter <= 3 && (filter != 0 || channels != null)) {
+            shownFilter = filter;
+            shownParam = (filter == 3) ? null : param;
+        }
     }
 
     /**
@@ -453,6 +506,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingTab >= 0) {
+            // Not restored yet, as during the first-run import; keep what is still waiting.
+            outState.putInt(STATE_TAB, pendingTab);
+            outState.putString(STATE_PARAM, pendingParam);
+        } else {
+            int tab = actionBar.getSelectedNavigationIndex();
+            outState.putInt(STATE_TAB, tab);
+            if (shownFilter == tab)
+                outState.putString(STATE_PARAM, shownParam);
+        }
+        outState.putBoolean(STATE_INTERSTITIAL, interstitialShown);
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // The database is closed while paused and reopened in onResume. onCreate has already
